The country the statistics code reports comes only from the SIM, so tablets, phones without a SIM and devices whose SIM reports nothing all send an empty country. We want a country lookup that falls back to the mobile network the phone is registered on, and then to the phone's locale. Codes should always be two lower-case letters, and the phone's display language should not change them. Today a Turkish-language phone turns an Indian SIM's "IN" into a dotless "ın". Without these fixes the country numbers split wrongly and many users have no country at all.

Today `getSimCountry` looks up the `TelephonyManager` and reads `getSimCountryIso()`. If there is no service or the value is null, it returns "". Otherwise it returns `country.toLowerCase()`. That is the only way this class gives a country. The statistics manager and the Unity bridge both call it, so any device without a readable SIM is reported with an empty country.

The lower-casing has a second problem. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale a capital I becomes the dotless ı. Android usually returns the SIM country in lower case, but some devices return it in upper case. On those, an Indian SIM ("IN") becomes "ın" and an Italian one ("IT") becomes "ıt". Those values match no real country. The method also passes on anything the platform gives, including stray whitespace or values that are not two letters.

I want one normalising step that every source goes through. It trims, lower-cases with `Locale.ROOT`, and accepts only exactly two ASCII letters, returning "" otherwise. I'll check a to z explicitly rather than use `Character.isLetter`, because that would accept accented or non-Latin letters that no ISO code contains. `getSimCountry` keeps its name, its signature and its promise never to return null. It just routes the SIM value through this step, so its callers keep working and stop seeing locale-dependent or malformed codes. Its doc comment needs to say that anything other than a two-letter code gives "".

The fallback chain is a new public method, `getCountry`. I'm not folding it into `getSimCountry`, because a method named after the SIM should not quietly report the network or the locale. Callers that really want the SIM value would lose that distinction. The order is SIM, then network, then default locale. The SIM says where the subscriber's contract is, which is the closest thing to a home country. The network country is where the phone is now, which is still a real signal. The locale is a user preference and the weakest signal, so it comes last.

For the network step I read `getNetworkCountryIso()`. I skip it when `getPhoneType()` is `PHONE_TYPE_CDMA`, because the platform warns that the value is unreliable on CDMA networks. Without a registered network it comes back empty, and normalisation turns null or "" into "". Both telephony methods now need the same cast of `getSystemService(Context.TELEPHONY_SERVICE)`, so a small private `getTelephonyManager` holds it once. Neither call needs a runtime permission.

The locale step uses `Locale.getDefault().getCountry()`, which needs a new `java.util.Locale` import. That import also serves `Locale.ROOT`. A locale may carry no country, or a numeric UN region such as the "419" of Latin American Spanish. Both fail the two-letter check and give "". So `getCountry` still returns "" only when none of the three sources offers a usable code.

Some examples. An upper-case "IN" SIM on a phone set to Turkish gives "ın" today and "in" afterwards, from both `getSimCountry` and `getCountry`. A phone without a SIM, registered on a German GSM network and set to en_US, gives "" from `getSimCountry` both now and afterwards, while `getCountry` gives "de". A Wi-Fi-only tablet with no telephony service and locale en_US gives "" from `getSimCountry`, and "us" from `getCountry`, because a null manager skips the first two steps. A SIM value of " us " gives " us " today and "us" afterwards.

The visible behaviour change for existing callers is therefore limited to `getSimCountry`. Values that were not clean two-letter codes now come back cleaned or empty. Upper-case SIM codes that contain an I no longer depend on the phone's language. Whether the statistics manager or the Unity bridge should switch to `getCountry` is a separate decision for those files. The statistics manager probably sends the country to a server as-is, so I'll leave the choice to whoever owns that payload. The header comment at the top of the class lists the SIM country as what it gathers, so I'll rewrite it to mention the SIM, network and locale sources.

Tests should cover several cases of the normaliser: null and "" give ""; "IN" gives "in" under a Turkish default locale; " us " gives "us"; "419", "u", "usa" and "ü1" give "". For `getCountry` with a mocked `TelephonyManager`, tests should check four cases. SIM "fr" and network "de" gives "fr". An empty SIM with network "de" gives "de". An empty SIM on a CDMA phone with network "de" falls through to the locale. A null service with default locale de_AT gives "at". One more case should confirm that `getSimCountry` still returns "" rather than null when the service is missing.

@@ -1,8 +1,8 @@
 /*
  * Gathers app and device facts for statistics: install age from the first-open time stored in
- * AppPrefs, the package version from PackageManager, the SIM country, and the Android ID through
- * Machine. Both install ages fall back to the current time when no first-open time is stored, so
- * they read 0 until it is written.
+ * AppPrefs, the package version from PackageManager, the country from the SIM, the mobile network
+ * or the default locale, and the Android ID through Machine. Both install ages fall back to the
+ * current time when no first-open time is stored, so they read 0 until it is written.
  */
 package com.norranor.tile.master.blast.free.match.base.stat.util;
 
@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.statistics.prefs.AppPrefs;
@@ -67,16 +68,66 @@
     }
 
     /**
-     * The SIM's country code in lower case, or "" when there is none.
+     * The SIM's country code in lower case, or "" when there is none or it is not a two-letter code.
      */
     public static String getSimCountry(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = tm == null ? null : tm.getSimCountryIso();
+        TelephonyManager tm = getTelephonyManager(context);
         // No telephony service or no SIM country gives an empty string, never null.
-        return country == null ? "" : country.toLowerCase();
+        return normalizeCountry(tm == null ? null : tm.getSimCountryIso());
+    }
+
+    /**
+     * The user's country code in lower case: the SIM's country, else the country of the mobile
+     * network the phone is registered on, else the country of the default locale; "" when none
+     * of them gives a two-letter code.
+     */
+    public static String getCountry(Context context) {
+        String country = getSimCountry(context);
+        if (!country.isEmpty()) {
+            return country;
+        }
+        country = getNetworkCountry(context);
+        if (!country.isEmpty()) {
+            return country;
+        }
+        return normalizeCountry(Locale.getDefault().getCountry());
+    }
+
+    private static String getNetworkCountry(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        // CDMA phones report the network country unreliably; without a network there is none.
+        if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return normalizeCountry(tm.getNetworkCountryIso());
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static String getAndroidId(Context context) {
         return Machine.getAndroidId(context);
     }
+
+    /**
+     * Trims and lower-cases a country code independently of the phone's language, so that "IN"
+     * never becomes a dotless "ın" under a Turkish locale; anything but two letters gives "".
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        String code = country.trim().toLowerCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return "";
+            }
+        }
+        return code;
+    }
 }
